In the secondary goals card, a goal value that is wider than its column is cut to one line ending in an ellipsis, which hides the number or unit the card exists to show. When one title takes more lines than its neighbours, the values also sit at different heights, and adjacent columns have no space between them.

Show every goal value in full, even if the card grows taller. Start all values at the same height, with each title directly above its value, and keep a small gap between columns. The order and wording of the entries stay as they are.

The card lays out one `Column` per metric inside a `Row`, and the goal value is the second text in that column. The value `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a narrow column trades away the end of the string. For a goal that is the worst part to lose, because the end probably holds the unit or the last digits. Narrow columns are easy to reach: each has `weight(1f)`, so three metrics leave a third of the row each, and a larger system font makes every string wider.

The second problem is vertical. The `Row` uses `Alignment.Top` and each `Column` uses `Arrangement.Top`, so a value starts wherever the title above it happens to end. Nothing ties the columns together. If one title needs two lines and its neighbour needs one, the two values sit one title line apart, and the card no longer reads as a row of comparable numbers.

The third problem is horizontal. `Arrangement.SpaceBetween` looks as if it separates the columns, but it can only distribute space the children leave free. Weighted children fill the whole width, so nothing is left to distribute, and a text that fills its column ends exactly where the next column begins.

These three belong together. Removing the line limit alone makes values readable, but a wrapped value fills its column more often and so runs up against its neighbour. I therefore treat them as one fault: the card does not keep its goals legible once the text no longer fits comfortably.

For the horizontal part, `Arrangement.spacedBy(8.dp)` is enough. The `Row` subtracts the fixed gaps first and then shares the remainder by weight, so the columns stay equal. For the cut-off text I remove both `maxLines` and `overflow`. A higher limit, such as two lines, would only move the point at which a goal gets hidden.

Alignment needs more care. Putting titles in one `Row` and values in another would line the values up, but it would separate each title from its value in the layout tree, and a screen reader would probably read all the titles before any value. Stretching the columns to a common height and pushing the values to the bottom keeps the pairs together. However, it aligns the bottoms of the values, so a wrapped value would start higher than a single-line one.

The built-in baselines fail for a similar reason. A `Column` merges the baselines of its children: its first baseline comes from the title, and its last baseline comes from the final line of the value. Neither marks the start of the value. I therefore define a `HorizontalAlignmentLine` called `GoalValueTop`, report it from the value text with a small `layout` modifier, and give each column `alignBy(GoalValueTop)`. The `Column` passes the line up to the `Row` by itself. The text is still measured only once, with its original constraints, and its reported size does not change.

Take two columns whose titles are 20 dp and 40 dp high. A column has 4 dp of vertical padding and the value has 2 dp of top padding, so today the value texts start at 26 dp and 46 dp from the top of the row. With the shared line, the `Row` takes the larger position, 46 dp, and moves the first column down by 20 dp, so both values start at 46 dp. The shorter title moves down with its column and stays directly above its value. If both values are 20 dp high, the row is 70 dp high before and after.

For the width, take a row that is 300 dp wide inside its 12 dp padding and holds three metrics. Today each column gets 100 dp, and a value that needs 110 dp on one line ends in an ellipsis. With two 8 dp gaps, 284 dp remain, so each column gets a little under 95 dp. The same value now wraps onto a second line and is shown in full. The slightly narrower column is the cost of the gap, and it is acceptable because a value that no longer fits is not lost.

The quiet cases stay quiet. When all titles have the same height, every column reports the same position and no column moves vertically. A single metric has no neighbour, so it has no gap and keeps the full width. An empty map still gives only the padded, empty card. Because every column now carries its own alignment, the row's `verticalAlignment` argument would have no effect, so I drop it rather than leave a misleading setting behind.

The visible consequence for a caller is that the card can become taller when a value wraps. That is fine where the height follows the content, but a caller that passes a modifier with a fixed height could run out of room, so that still has to be checked. The comments about the even split and about the ellipsis also become false, and they need to describe the gaps and the wrapping instead.

A Compose UI test should render the card at a narrow fixed width with the walk theme and at least two metrics whose titles take different numbers of lines. It should check that the tops of the value nodes are equal, and that the text layout of a long value has no visual overflow. It should include a case where one value wraps and its neighbour does not, since that is what separates aligning the tops from aligning the bottoms. A further check that neighbouring columns start one column width plus 8 dp apart, allowing for pixel rounding, would pin down the gap.

@@ -3,7 +3,8 @@
  * above the formatted goal value. The theme's extended colors, shapes and typography are cast to
  * their walk-specific types. If the theme supplies any other type, composition stops with an error
  * instead of falling back to defaults. Columns appear in the map's iteration order, and every
- * value is formatted with the caller's units.
+ * value is formatted with the caller's units. Values are shown in full, wrapping when a column is
+ * too narrow, and they start at the same height in every column.
  */
 package tech.torravel.walkfit.features.free_walk.ui.components
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentMap
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -31,6 +33,28 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.free_walk.utils.formatGoalValue
 import tech.torravel.walkfit.features.free_walk.utils.getStrategyTitle
+
+/**
+ * Marks the top of the goal value inside a column. The built-in baselines cannot do this, because
+ * a Column merges the baselines of its children: the first one comes from the title, and the last
+ * one comes from the final line of a wrapped value.
+ */
+private val GoalValueTop = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * Reports the top edge of the element as [GoalValueTop] without changing its size. The enclosing
+ * Column passes the line on, so the Row can align whole columns by it.
+ */
+private fun Modifier.goalValueTop(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(GoalValueTop to 0)
+    ) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * The caller's modifier is applied only to the outer Surface, so it sizes and places the whole
@@ -63,17 +87,21 @@
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            // Weighted columns leave no free space to distribute, so the gap between neighbours
+            // has to be a fixed one.
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each column has weight 1f, so the entries share the row evenly. For example, three
-            // metrics each get a third of the width inside the padding. An empty map leaves only
-            // the padded, empty card.
+            // Each column has weight 1f, so the entries evenly share the width that the gaps
+            // leave. For example, three metrics each get a third of the width inside the padding
+            // after two gaps are taken off. An empty map leaves only the padded, empty card.
             metrics.forEach { (strategyType, metricValue) ->
                 Column(
                     modifier = Modifier
                         .padding(vertical = 4.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        // Titles may take different numbers of lines, so the columns are lined up
+                        // by the start of their values and not by their own top edges.
+                        .alignBy(GoalValueTop),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -91,9 +119,12 @@
                         )
                     }
                     // Minutes are left out of the formatted value. Text that is too long for its
-                    // share of the width is cut to one line ending in an ellipsis.
+                    // share of the width wraps onto further lines, so the whole goal stays
+                    // readable.
                     Text(
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .goalValueTop(),
                         text = strategyType.formatGoalValue(
                             goalValue = metricValue,
                             units = units,
@@ -102,9 +133,7 @@
                         style = (
                             LocalExtraTypography.current as? WalkExtraTypography
                                 ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                            ).titleSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                            ).titleSmall
                     )
                 }
             }
